The row adapter for the repayment records does every job inside one long getView. It picks the recycled view, looks up the four child views, fixes the line image, slices the repay date, adds interest and corpus, and formats the amount, all in one block. It also reads the list twice, once in getItem and once again in getView. Please tidy it so the per-row binding and the two display rules each sit in one clear place. Every row must show exactly what it shows today, including the 10-character date and the interest-plus-corpus total.

Today getView starts with `View view = null` and branches on `convertView`. In the recycled branch it fetches the holder from the tag. In the fresh branch it inflates `lay_lshk_detail`, creates an empty `ViewHolder`, fills its four fields one by one with `findViewById`, makes `img_line` visible and stores the holder as the tag. After the branch it takes the row with `items.get(position)`, cuts the repay day to 10 characters and sets the loan name. It then copies interest into a double and corpus into an int, adds them and passes the sum to `NumberFormatUtil.formatString`. The two rules that matter, the date slice and the total, sit in the middle of view plumbing, and their comments explain them from inside that plumbing.

The awkwardness is structural, not a bug. `ViewHolder` is a bag of fields that the adapter fills from outside, so the knowledge of which ids belong to a row lives in getView and not in the holder. The same goes for turning a `HkjlData` into text. getView also repeats `items.get(position)` even though `getItem` already does exactly that and returns the typed `HkjlData`. The `View view = null` start followed by an assignment in both branches is an extra step that the recycling pattern does not need.

I want the holder to own its row. It gets a constructor that takes the inflated view and looks up `txt_date`, `txt_name`, `txt_money` and `img_line`, and the fields become final. It also gets a `bind` method that takes one `HkjlData` and sets the three texts. getView then shrinks to the usual shape. It starts from `convertView`, inflates and tags a new holder only when that is null, otherwise reads the tag, and calls `holder.bind(getItem(position))`. Going through `getItem` removes the second direct list read, so there is one way to get a row.

The two display rules become small private static methods on the adapter. `repayDate` returns the first 10 characters of `getRepayDay()`. `totalAmount` returns the formatted sum. Making them static on the outer class keeps them next to the adapter's fields and constructor, and the static nested `ViewHolder` can still call them. I also move the explanatory comments onto these methods, because they describe these rules and would read oddly inside `bind`. I thought about putting the rules straight into `bind`. Naming them separately keeps `bind` to three readable setText calls and gives a test something narrow to hit.

In `totalAmount` I keep the explicit `double interest` and `int corpus` locals instead of inlining `order.getInterest() + order.getCorpus()`. The current code widens through those declared types. If either getter returns a narrower or boxed type, an inline sum could be computed in a different type from the one used today. Keeping the locals makes the arithmetic identical by construction. The argument to `formatString` is still a double, just as it is now.

The line image needs care. Today `setVisibility(View.VISIBLE)` runs only when a row is inflated, and nothing hides it later. I keep that call in the holder constructor, which runs exactly when a row is inflated, so recycled rows still keep it visible and nothing toggles it per bind. The comment about this moves with the call and stays true.

Failure cases stay as they are. A null repay day still throws a NullPointerException from `substring`, and a value shorter than 10 characters still throws StringIndexOutOfBoundsException. The only difference is that the throw happens two frames deeper, inside `repayDate` called from `bind`. `getCount` still calls `items.size()` directly, so the javadoc on `updateData` about needing a non-null list still holds. `updateData`, the constructor signature and `getItem` keep their shapes, so the activity that builds the adapter with its list and context, reads rows through `getItem`, and swaps data with `updateData` compiles and behaves as before.

Some examples. A row with repay day "2018-03-05 09:30:00", interest 12.5 and corpus 1000 shows "2018-03-05" and the formatted value of 1012.5 now. With the new code it goes through `repayDate` and `totalAmount` and shows the same "2018-03-05" and the same formatted 1012.5. A row with repay day "2018-03" throws from `substring(0, 10)` today and still throws, now from within `repayDate`.

The class header says the adapter caches the children in a ViewHolder. That stays roughly true, but I want it to say that the holder now looks up its children and binds each row, so the description matches where the work happens. No other comment becomes false. The two rule comments and the line-image comment move with their code unchanged.

A test should pin down the two rules directly. `repayDate` should return the first 10 characters of a long value and throw for null and for short input. `totalAmount` with interest 12.5 and corpus 1000 should equal `NumberFormatUtil.formatString(1012.5)`. A view-level check should confirm that a recycled convertView is returned as is, with its existing holder rebound, and that `img_line` is visible after inflation.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter that shows each HuiKuanJiLuBean.HkjlData as a row of repay date, loan name and
- * total amount. It inflates lay_lshk_detail only when no view is recycled and caches the children
- * in a ViewHolder. The amount is interest plus corpus, formatted by NumberFormatUtil. updateData
+ * total amount. It inflates lay_lshk_detail only when no view is recycled; the ViewHolder looks up
+ * its children and binds each row. The amount is interest plus corpus, formatted by NumberFormatUtil. updateData
  * swaps the list by reference and triggers a rebind.
  */
 package com.calderen.acl.adapter;
@@ -37,6 +37,23 @@
         this.context = context;
     }
 
+    /**
+     * Only the first 10 characters of the repay day are shown; a null or shorter value throws.
+     */
+    private static String repayDate(HuiKuanJiLuBean.HkjlData order) {
+        return order.getRepayDay().substring(0, 10);
+    }
+
+    /**
+     * corpus is an int widened to double before the sum: interest 12.5 with corpus 1000 gives
+     * 1012.5, which is then formatted.
+     */
+    private static String totalAmount(HuiKuanJiLuBean.HkjlData order) {
+        double interest = order.getInterest();
+        int corpus = order.getCorpus();
+        return NumberFormatUtil.formatString(interest + corpus);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -56,44 +73,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        View view = convertView;
         ViewHolder holder;
-        if (convertView != null) {
-            view = convertView;
+        if (view == null) {
+            view = View.inflate(context, R.layout.lay_lshk_detail, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
             holder = (ViewHolder) view.getTag();
-        } else {
-            view = View.inflate(context, R.layout.lay_lshk_detail, null);
-            holder = new ViewHolder();
-            holder.txt_date = (TextView) view.findViewById(R.id.txt_date);
-            holder.txt_name = (TextView) view.findViewById(R.id.txt_name);
-            holder.txt_money = (TextView) view.findViewById(R.id.txt_money);
-            holder.img_line = (ImageView) view.findViewById(R.id.img_line);
-            // The line image is made visible only when a row is inflated; nothing later hides it,
-            // so recycled rows keep it visible.
-            holder.img_line.setVisibility(View.VISIBLE);
-            view.setTag(holder);
         }
-        HuiKuanJiLuBean.HkjlData order = items.get(position);
-
-        String date = order.getRepayDay();
-        // Only the first 10 characters of the repay day are shown; a null or shorter value throws.
-        holder.txt_date.setText(date.substring(0, 10));
-        holder.txt_name.setText(order.getLoanName());
-        double interest = order.getInterest();
-        int corpus = order.getCorpus();
-        // corpus is an int widened to double before the sum: interest 12.5 with corpus 1000 gives
-        // 1012.5, which is then formatted.
-        double total = interest + corpus;
-        holder.txt_money.setText(NumberFormatUtil.formatString(total));
-
+        holder.bind(getItem(position));
         return view;
     }
 
     static class ViewHolder {
-        TextView txt_date;
-        TextView txt_name;
-        TextView txt_money;
-        ImageView img_line;
+        final TextView txt_date;
+        final TextView txt_name;
+        final TextView txt_money;
+        final ImageView img_line;
+
+        ViewHolder(View view) {
+            txt_date = (TextView) view.findViewById(R.id.txt_date);
+            txt_name = (TextView) view.findViewById(R.id.txt_name);
+            txt_money = (TextView) view.findViewById(R.id.txt_money);
+            img_line = (ImageView) view.findViewById(R.id.img_line);
+            // The line image is made visible only when a row is inflated; nothing later hides it,
+            // so recycled rows keep it visible.
+            img_line.setVisibility(View.VISIBLE);
+        }
+
+        void bind(HuiKuanJiLuBean.HkjlData order) {
+            txt_date.setText(repayDate(order));
+            txt_name.setText(order.getLoanName());
+            txt_money.setText(totalAmount(order));
+        }
     }
 
 }
